The text-attribute helper reads three attributes (text size, colour and text) from an attribute set, but it does so by looping over the id array and switching on each id. The three lookups are fixed, so the loop and switch only hide what happens. They also make correctness depend on a comment saying that index i matches attr_ids[i]. I want the helper rewritten so each attribute is read directly at a clearly named position, in the same order and with the same effects on the TextView as today. No caller should notice any difference.

Today `setAttributeSetFor` builds a local `attr_ids` array of `android.R.attr.textSize`, `android.R.attr.textColor` and `android.R.attr.text`, passes it to `obtainStyledAttributes`, then walks the indices from 0 to 2. For each index it looks the id up again and dispatches through a `switch`. Each case then reads the typed array at `i`. The comment above the call admits the whole thing rests on index i pairing with `attr_ids[i]`. The loop adds nothing. It always runs the same three cases in the same order, and the switch just turns the position back into the attribute we already knew was there.

The weakness is readability plus a quiet coupling. Someone who inserts an attribute into the array has to know that the switch, the indices and the ascending-id rule all move together, and nothing in the code says which position means what. A reader has to run the loop in their head to find that text size is handled first, colour second and text last.

I will move the id array into a private static field next to `NO_COLOR` and keep the comment about ascending id order, which `obtainStyledAttributes` requires. Beside it I will declare three private index constants, one per attribute, so the positions sit right next to the array they describe. The method body then reads each attribute directly with its named index. I considered keeping the array local and just writing `arr.getText(2)` and so on. That removes the loop but leaves bare numbers whose meaning lives only in the array literal a few lines up. Named indices declared next to the array keep that link visible. The `android.R.attr` values are compile-time constants, so a static initialiser for them works the same as the local one did. The array stays private and is never handed out, so sharing it across calls changes nothing.

Behaviour has to stay exactly as it is, including the odd parts the comments call out. Text size is read with `getDimensionPixelSize` and a default of 0, and it is only applied, in pixels, when it is non-zero. Colour is only applied when `hasValue` is true, because opaque white and `NO_COLOR` are the same int. Text is always set, so a missing attribute still gives `setText(null)` and clears the current text. The order of calls on the TextView also stays size, colour, text, matching the loop's old order. That matters because a subclass of TextView could react to these setters in sequence. The `arr != null` check and the `recycle()` call stay where they are.

As an example, take an attribute set with only `textSize` of 12px. Under the present lines, i=0 hits the textSize case and calls `setTextSize(COMPLEX_UNIT_PX, 12)`. At i=1 `hasValue` is false, so the colour is left alone. At i=2 `setText(null)` runs. Under the new lines the three direct reads give the same three outcomes in the same order. A second example has `textColor` of `#FFFFFFFF` and nothing else. The size reads 0 and is skipped. `hasValue` at the colour index is true and `getColor` returns -1, which becomes `setTextColor(-1)`. The text is again set to null. Both versions agree.

Callers pass either a default style, often 0, or use the three-argument overload. Neither the signatures nor the public `NO_COLOR` constant change, so every existing call in the calendar, reminder and timetable views still compiles and behaves the same. The new fields are private, so no outside code can start depending on them.

The comment that describes the pairing between typed-array index and `attr_ids[i]`, and says the switch relies on it, has to go. It will be replaced by a comment on the index constants saying they are positions in the id array, and so in the typed array. The per-attribute comments about zero size, white versus `NO_COLOR` and null text move along with their reads unchanged, since they are still true.

The existing Robolectric test already calls the helper with a built attribute set. A test worth pinning down covers three cases. An attribute set with white text colour must still end with white text. One with no text attribute must leave the view's text empty. One with a zero size must keep the previous size. Those are the three branches whose conditions this restructuring touches.

@@ -10,6 +10,17 @@
 public final class ViewHelper {
     //function: helper method for creating views
     public static final int NO_COLOR = -1;
+
+    // Attributes read by setAttributeSetFor, in ascending id order, as obtainStyledAttributes requires.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    // Positions of each attribute in TEXT_ATTRS, and so in the typed array.
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
 
     // helper method to create font
     public static Typeface createFont(Context context, String fontFileName) {
@@ -29,38 +40,22 @@
      * @param textView: target view
      */
     public static void setAttributeSetFor(Context context, AttributeSet attrs, int defaultStyle, TextView textView) {
-        // In ascending id order, as obtainStyledAttributes requires.
-        int[] attr_ids = {
-                android.R.attr.textSize,
-                android.R.attr.textColor,
-                android.R.attr.text,
-        };
-        // Index i of the typed array matches attr_ids[i]. The switch relies on that pairing.
-        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, attr_ids, defaultStyle, 0);
+        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, TEXT_ATTRS, defaultStyle, 0);
         if (arr != null) {
-            for (int i = 0; i < attr_ids.length; i++) {
-                int id = attr_ids[i];
+            int size = arr.getDimensionPixelSize(TEXT_SIZE_INDEX, 0);
+            // A size of 0 is treated as "not given" and leaves the current size. The
+            // size is already in pixels.
+            if (size != 0)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
-                switch (id) {
-                    case android.R.attr.text:
-                        // Text is always set. When the attribute is absent, getText returns null
-                        // and the current text is replaced.
-                        textView.setText(arr.getText(i));
-                        break;
-                    case android.R.attr.textColor:
-                        // hasValue, as opaque white is the same int as NO_COLOR
-                        if (arr.hasValue(i))
-                            textView.setTextColor(arr.getColor(i, NO_COLOR));
-                        break;
-                    case android.R.attr.textSize:
-                        int size = arr.getDimensionPixelSize(i, 0);
-                        // A size of 0 is treated as "not given" and leaves the current size. The
-                        // size is already in pixels.
-                        if (size != 0)
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        break;
-                }
-            }
+            // hasValue, as opaque white is the same int as NO_COLOR
+            if (arr.hasValue(TEXT_COLOR_INDEX))
+                textView.setTextColor(arr.getColor(TEXT_COLOR_INDEX, NO_COLOR));
+
+            // Text is always set. When the attribute is absent, getText returns null
+            // and the current text is replaced.
+            textView.setText(arr.getText(TEXT_INDEX));
+
             arr.recycle();
         }
     }
